The motivations screen describes each of its five cards in separate places: an icon array and a hand-numbered holder list, which agree only because someone keeps them in the same order. Adding or moving a card in one place and not the other gives wrong icons or an index past the end of the array. Describe each card once, so that its icon, views and position cannot drift apart. Also, a stored motivation that has no card on this screen must no longer count as a selected position. Cards, order and saved values stay as they are.

The screen has five cards, and what belongs to one card is spread over two structures. `motivationIcons` is an array of five drawables. `setupViews` builds five `MotivationViewHolder` objects and passes each a literal position from 0 to 4. Nothing in the code ties the third drawable to the third holder except the order in which both happen to be written, and the comments have to state that rule in words.

The coupling becomes effective in `bindChoices`, which walks `elements` and reads `motivationIcons[ index ]` for each holder. If a sixth holder is added without a sixth drawable, the lookup at index 5 throws an `ArrayIndexOutOfBoundsException`, as the present comment already warns. If two holders are swapped but the drawables are not, nothing throws and two cards simply show each other's icon, which is harder to notice.

The literal positions are a second hazard of the same kind. Moving a holder within the `arrayListOf` call also means renumbering the last argument by hand. A holder that sits at list index 2 but carries position 3 compiles without complaint, and whatever reads that position then disagrees with whatever uses the list index.

I want one ordered list in which each entry describes one card completely. An entry holds the icon resource and a function that builds the holder for a given index. `setupViews` then maps over the list and passes the index in, so the position is computed and never typed. `bindChoices` takes the icon from the entry at the same index, and because `elements` is built from that very list, the two always have the same length and order.

The holder has to be built by a function and not stored ready-made, because of when `binding` becomes available. It is a `lateinit` property, while the list is initialised together with the fragment instance. Reading `binding.itemHealth` directly in the initialiser would throw. Inside a lambda the read happens only when `setupViews` runs, which is where the present code reads it as well. It also means that a later call picks up whatever `binding` holds at that moment, just as it does now.

A smaller alternative is to keep both structures and check that their sizes match. That would catch a missing drawable, but not two swapped ones, and it would leave the hand-numbered positions in place. Another option is to hand the drawable to `MotivationViewHolder`. That class lives outside this file and its constructor probably has other users, so I prefer to keep the pairing local.

Each builder can use `with` on its included item binding, because all five holders take the same four members: `root`, `tvMotivationPrefs`, `imgCheck` and `imgMotivationPrefs`. I considered putting the five item bindings in one list and mapping over that, which would be shorter still. It would only compile if all five share one binding type. They probably do, but separate lambdas do not depend on it, and each one stays next to its own icon.

The relation between cards and `Motivation` constants is also positional. `selectedIndices` subtracts 1 from the ordinal and `saveChoices` adds 1 to the index, so the same offset is written twice as a bare number. I give it a name in the companion object and use it in both directions. I do not put a constant into each entry, because the offset rule already defines the mapping completely, and indexing into `Motivation.values()` once per entry would only repeat it.

There is a real gap in the reading direction. `selectedIndices` converts every stored motivation without asking whether a card exists for it. The comment there says the options start at the second enum constant, so the first constant has no card, yet its ordinal 0 becomes index -1. The base class probably uses these indices to pick holders out of `elements`, where -1 is not a valid index. With a single list of cards the valid range is known, so I can keep only the indices that fall inside it.

Take a stored set holding `Motivation.values()[0]` and `Motivation.values()[3]`. The present getter gives `[-1, 2]`. The new getter gives `[2]`, so the third card is the only one reported as selected. For a stored set holding `Motivation.values()[1]` and `Motivation.values()[3]`, both versions give `[0, 2]`, in the iteration order of the stored collection. The same filter would drop index 5 if the enum ever gained a constant beyond the last card.

One consequence deserves attention. If the base class starts from `selectedIndices` and later passes the updated list to `saveChoices`, a motivation without a card disappears from the preferences on the next save, whereas today -1 would be turned back into the first constant. That flow still has to be checked in `MultipleChoiceFragment`. I think it is the right result either way, because the saved set then contains only what the user can see and change on this screen. The getter itself writes nothing.

`saveChoices` keeps its behaviour. `[2, 0]` still becomes `Motivation.values()[3]` followed by `Motivation.values()[1]`, collected into a `LinkedHashSet`, so the stored form does not change. I do not filter there: an index outside the cards at that point would be a programming error, and silently discarding it would hide the mistake.

On the outside, `FIRST_INDEX` stays public with the value 0, because `FragmentClickListener` reads it, and the fragment keeps its constructor without arguments, which `FragmentHelper` calls. The new offset is private, so it does not add to what other code can depend on. `elements` still receives an `ArrayList` of holders, so its declaration in the base class should accept it unchanged. The comments that tell the reader to keep two structures aligned become false, and I rewrite them, including the description at the top of the file.

A test should pin down three things. After setup there are five holders, their positions run from 0 to 4, and each card shows the icon that belongs to it: health, immune, looking, strength, libido. The getter returns `[2]` for a stored set with the first and fourth constants, and an empty list when only the first constant is stored. Finally, saving `[2, 0]` and reading `selectedIndices` back gives `[2, 0]` again, which proves that both directions use the same offset.

@@ -1,7 +1,8 @@
 /*
  * Shows five motivation cards with icons and lets the user select several, saving them as a
- * LinkedHashSet of Motivation constants in viewModel.preferences.motivationPrefs. setupViews wraps
- * each card's views in a MotivationViewHolder with its position, bindChoices fills in the text and
+ * LinkedHashSet of Motivation constants in viewModel.preferences.motivationPrefs. motivationOptions
+ * describes the cards in display order, each with its icon and its views. setupViews builds one
+ * MotivationViewHolder per entry with the entry's position, bindChoices fills in the text and
  * icons and attaches a click listener at each position, and selectView and deselectView restyle a
  * card. Selecting any card sets the parent's loading flag to true, and it returns to false only
  * when isViewWrapperEmpty reports that no card is selected. When the parent is an OnBoardingHost,
@@ -26,20 +27,52 @@
 
     companion object {
         const val FIRST_INDEX = 0
+
+        /** Ordinal of the Motivation constant that belongs to the first card. */
+        private const val FIRST_OPTION_ORDINAL = 1
     }
 
     private lateinit var binding: AltPayWallBinding
 
     /**
-     * The order must match the holders in setupViews, because bindChoices picks each icon by the
-     * same index; a sixth holder would index past the end of this array.
+     * Everything this screen knows about one card. createHolder takes the card's position and reads
+     * the binding only when it is called, so entries can exist before the view is inflated.
      */
-    private val motivationIcons = arrayOf(
-        R.drawable.ic_motivation_health,
-        R.drawable.ic_motivation_immune,
-        R.drawable.ic_motivation_looking,
-        R.drawable.ic_motivation_strenght,
-        R.drawable.ic_motivation_libido
+    private class MotivationOption(
+        val iconRes: Int,
+        val createHolder: (Int) -> MotivationViewHolder
+    )
+
+    /**
+     * The cards in display order. An entry's index is the card's position, and the Motivation
+     * constant of that card has the ordinal index + FIRST_OPTION_ORDINAL.
+     */
+    private val motivationOptions = listOf(
+        MotivationOption(R.drawable.ic_motivation_health) { index ->
+            with(binding.itemHealth) {
+                MotivationViewHolder(root, tvMotivationPrefs, imgCheck, imgMotivationPrefs, index)
+            }
+        },
+        MotivationOption(R.drawable.ic_motivation_immune) { index ->
+            with(binding.itemImmune) {
+                MotivationViewHolder(root, tvMotivationPrefs, imgCheck, imgMotivationPrefs, index)
+            }
+        },
+        MotivationOption(R.drawable.ic_motivation_looking) { index ->
+            with(binding.itemLooking) {
+                MotivationViewHolder(root, tvMotivationPrefs, imgCheck, imgMotivationPrefs, index)
+            }
+        },
+        MotivationOption(R.drawable.ic_motivation_strenght) { index ->
+            with(binding.itemStrength) {
+                MotivationViewHolder(root, tvMotivationPrefs, imgCheck, imgMotivationPrefs, index)
+            }
+        },
+        MotivationOption(R.drawable.ic_motivation_libido) { index ->
+            with(binding.itemLibido) {
+                MotivationViewHolder(root, tvMotivationPrefs, imgCheck, imgMotivationPrefs, index)
+            }
+        }
     )
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
@@ -65,47 +98,13 @@
         }
     }
     /**
-     * Holder positions 0 to 4 match both motivationIcons and the option order that saveChoices
-     * turns into Motivation constants.
+     * Builds one holder per entry of motivationOptions, so elements always has the same length and
+     * order as that list.
      */
     override fun setupViews() {
-        elements = arrayListOf(
-            MotivationViewHolder(
-                binding.itemHealth.root,
-                binding.itemHealth.tvMotivationPrefs,
-                binding.itemHealth.imgCheck,
-                binding.itemHealth.imgMotivationPrefs,
-                0
-            ),
-            MotivationViewHolder(
-                binding.itemImmune.root,
-                binding.itemImmune.tvMotivationPrefs,
-                binding.itemImmune.imgCheck,
-                binding.itemImmune.imgMotivationPrefs,
-                1
-            ),
-            MotivationViewHolder(
-                binding.itemLooking.root,
-                binding.itemLooking.tvMotivationPrefs,
-                binding.itemLooking.imgCheck,
-                binding.itemLooking.imgMotivationPrefs,
-                2
-            ),
-            MotivationViewHolder(
-                binding.itemStrength.root,
-                binding.itemStrength.tvMotivationPrefs,
-                binding.itemStrength.imgCheck,
-                binding.itemStrength.imgMotivationPrefs,
-                3
-            ),
-            MotivationViewHolder(
-                binding.itemLibido.root,
-                binding.itemLibido.tvMotivationPrefs,
-                binding.itemLibido.imgCheck,
-                binding.itemLibido.imgMotivationPrefs,
-                4
-            )
-        )
+        elements = motivationOptions.mapIndexedTo(ArrayList()) { index, option ->
+            option.createHolder(index)
+        }
     }
 
     override fun bindChoices() {
@@ -116,7 +115,7 @@
                 item.text.text = getItemText(index)
                 item.icon.setImageDrawable(
                     ContextCompat.getDrawable(
-                        requireContext(), motivationIcons[ index ]
+                        requireContext(), motivationOptions[ index ].iconRes
                     )
                 )
             }
@@ -164,8 +163,14 @@
         }
     }
 
-    // The options start at the second enum constant, hence the offset of one
-    override val selectedIndices get() = viewModel.preferences.motivationPrefs.map { it.ordinal - 1 }
+    /**
+     * Positions of the cards whose motivations are stored. A stored motivation without a card, such
+     * as the first enum constant, gives no position.
+     */
+    override val selectedIndices
+        get() = viewModel.preferences.motivationPrefs
+            .map { it.ordinal - FIRST_OPTION_ORDINAL }
+            .filter { it in motivationOptions.indices }
 
     /**
      * For example, [2, 0] becomes Motivation.values()[3] followed by Motivation.values()[1], in
@@ -173,7 +178,7 @@
      */
     override fun saveChoices(indexList: List<Int>) {
         viewModel.preferences.motivationPrefs = indexList.mapTo(LinkedHashSet()) { i ->
-            Motivation.values()[ i + 1 ]
+            Motivation.values()[ i + FIRST_OPTION_ORDINAL ]
         }
     }
 }
